Long-pressing or tapping rows in the conversation list can act on the wrong message, or crash. A long-press on a list header picks a neighbouring message and offers Copy and Delete for it. A long-press on a footer, or a context menu with no menu info, throws from the context-menu callback. The resend symbol remembers only a list position, so after the list is refilled a tap can resend a different message or fail outright. Rows that do not map to a message should simply do nothing, and the resend tap should always act on the message shown in its row.

The adapter serves both as the list's data source and as the listener for every row action. Two of those actions decide which message to act on from a number rather than from the message itself. The context menu gets a position from AdapterContextMenuInfo. The resend symbol on failed outgoing text rows gets a position through its tag, because getView calls setTag(aPosition) and onClick later reads it back with getItem. Neither path checks that the number still maps to the message the user is looking at.

Take onCreateContextMenu first. The current code subtracts the ListView's header count from menuInfo.position and calls mData.get on the result, all inside a try whose catch is meant for the case where v is not a ListView. That catch is a bare catch of Exception, so it also swallows the IndexOutOfBoundsException that ArrayList throws for a bad index. It logs "Not a ListView", which is untrue, and retries with the raw position. With one header, a long-press on the header gives position 0. Subtracting one gives -1, the first get throws, the catch retries with mData.get(0), and the first message in the conversation is selected. If that message has text the user gets Copy, and possibly Delete, for a message they never pressed.

The footer case is worse. With one header and ten messages the footer sits at position 11. The first get uses index 10 and throws, and the retry uses 11 and throws again. This time nothing catches it, so the exception leaves the context-menu callback. A null menuInfo fails the same way: the cast of null succeeds, menuInfo.position throws a NullPointerException inside the try, and the catch then dereferences menuInfo again.

I want to drop the exception-driven flow altogether. I will work out the header count with an instanceof check on v, keeping the raw-position fallback and the "Not a ListView" log for views that really are not lists. Then I compute one index and range-check it against mData.size() before any get. An index below zero or at or beyond the size means the press landed on a header or footer, so I log it and return without adding any items. The existing example still holds: with one header, position 3 selects mData.get(2). Position 0 now gives -1 and builds no menu, and the footer at 11 gives 10, which is not below 10, so it builds no menu either.

I also clear mSelectedMessage at the top of the method, before either early return. Otherwise a menu that gets refused would leave the previous long-press's message in the field. Missing menu info gets its own early return, with a log line, in the same style as the existing bad-menuInfo handling.

I considered keeping the try/catch and adding a bounds check inside it. The catch would still hide unrelated failures behind a misleading message, and the fallback would still run for a bad index on a real ListView. A plain instanceof branch says what the code means. The timestamp check that follows is untouched, and so are the Copy and Delete conditions.

Because the context menu can now finish with no selection, I make onMenuItemClick treat a null mSelectedMessage as "nothing to act on". It logs and returns false, the same answer it already gives for an unknown item id. Today a null selection would throw inside the copy branch at getMessage. In the delete branch it would pass null to deleteInstantMessage and toast the outcome. In normal flow this guard should rarely trigger, since no items are added without a selection. It keeps the handler consistent with the new meaning of null, and it costs one check before the switch. The copy and delete branches stay as they are.

Now the resend symbol. Its tag is the position the row had when getView last bound it. assignData clears and refills mData and then calls notifyDataSetChanged. The visible rows are rebound on the next layout pass, not immediately. A tap that lands between the refill and that pass reads the old position against the new list. If a timestamp row was inserted above, getItem returns the timestamp or the message before the failed one. The code then clears that message's error and resends it. If the list shrank so that the position is past its end, getItem throws. A null tag would also throw, because unboxing the Integer to int fails.

The row already has the right answer to hand: the InstantMessage it was built from. The file-transfer rows already do this, tagging the action button, the status label and the preview with the message, and onClick checks instanceof InstantMessage before using them. I will do the same for the error symbol. getView tags it with message instead of aPosition. onClick checks instanceof InstantMessage and ignores the tap, with a log, when the tag is anything else.

I do not check whether the tagged message is still in mData. I do not know whether InstantMessage overrides equals, or whether a refill hands back the same objects. A contains check could then reject a perfectly good tap. The message in the tag is the one whose text and red colour the user saw, and that is the one they asked to resend.

There is one more edge in the same tap. onClick clears the error, hides the view and calls notifyDataSetChanged before resending. A second click that was already queued can still arrive before the redraw, and today it would resend again. With the message in the tag I can tell this case apart: if its error type is already null or eNoError, I hide the symbol and return without calling resendFailedMessage. That uses the same rule getView already uses to decide that a message has no error, so the two places agree. The normal path stays the same: clear the error, hide the symbol, notify, and resend.

I also need to fix the comments this makes false. The class header comment says views carry their message "or list position" in their tag, and that is no longer true for any view. It should also say that taps on views without a message, and long-presses on header or footer rows, do nothing. The field comment on mSelectedMessage needs to say that a long-press on a row without a message leaves the field null. The inline comment in getView about tagging the position is replaced by one that explains why the message is tagged.

Nothing callers use changes. getCount, assignData and the adapter methods keep their signatures and results, so the conversation screen's check of getCount works as before. The visible change is limited to the cases above: no menu on header and footer rows instead of a wrong-message menu or a crash, and the resend symbol always acting on its own row's message.

A test should pin down several cases. With one header, long-pressing position 0 adds no items and leaves the selection null, and position 3 selects mData.get(2). The footer position builds no menu and throws nothing, and neither does a null menuInfo. onMenuItemClick returns false when nothing is selected. A resend tap after assignData has inserted a row above still resends the failed message itself. A second tap on an already-cleared message does not call resendFailedMessage.

@@ -3,8 +3,9 @@
  * depends on its type: incoming, outgoing, either kind of file transfer, or a timestamp. File rows
  * show name, size, progress and a status label and action button driven by the transfer state.
  * Text rows show the message, in red when an outgoing message carries an error. The adapter is
- * also the click and context-menu listener for its rows: views carry their InstantMessage or list
- * position in their tag, and onClick reads it back to open, cancel, accept or resend.
+ * also the click and context-menu listener for its rows: views carry their InstantMessage in their
+ * tag, and onClick reads it back to open, cancel, accept or resend; a tap on a view without one is
+ * ignored. A long-press on a header or footer row selects no message and builds no menu.
  * onCreateContextMenu stores the long-pressed message, which onMenuItemClick then copies or
  * deletes, so the two must run in that order.
  */
@@ -81,8 +82,8 @@
 	private ISettingsUiCtrlActions mSettingsUIController;
 	private IImageUICtrlActions mImageController;
 	/**
-	 * Set by onCreateContextMenu and read by onMenuItemClick; it stays null until a context menu
-	 * has been built.
+	 * Set by onCreateContextMenu and read by onMenuItemClick; it is null until a context menu has
+	 * been built for a message row, and a long-press on a header or footer row resets it to null.
 	 */
 	private InstantMessage mSelectedMessage;
 	/**
@@ -331,9 +332,10 @@
 						if(loError){
 							lItem.getErrorSymbol().setVisibility(View.VISIBLE);
 							lItem.getErrorSymbol().setOnClickListener(this);
-							// The tag holds the position, not the message; onClick reads the
-							// message back with getItem at that position.
-							lItem.getErrorSymbol().setTag(aPosition);
+							// The tag holds the message itself rather than its position, so a tap
+							// resends the message shown in this row even if mData has been
+							// refilled before the row is bound again.
+							lItem.getErrorSymbol().setTag(message);
 						} else {
 							lItem.getErrorSymbol().setVisibility(View.GONE);						
 						}
@@ -421,15 +423,32 @@
 		}
 		
 		
-		try {
-			// The menu position counts the list's header views, so their number is subtracted to
-			// index mData. If v is not a ListView, the cast fails and the raw position is used.
-			// Example: with one header, a long-press at position 3 selects mData.get(2).
-			mSelectedMessage = mData.get(menuInfo.position - ((ListView)v).getHeaderViewsCount());
-		} catch (Exception e) {
-			Log.w(LOG_TAG, "Not a ListView", e);
-			mSelectedMessage = mData.get(menuInfo.position);
-		}
+		// The previous selection is dropped first, so a refused menu cannot leave it behind.
+		// Missing menu info is logged and no menu is built.
+		mSelectedMessage = null;
+		if (menuInfo == null) {
+			Log.w(LOG_TAG, "no menuInfo");
+			return;
+		}
+		
+		// The menu position counts the list's header views, so their number is subtracted to
+		// index mData. If v is not a ListView, the raw position is used.
+		// Example: with one header, a long-press at position 3 selects mData.get(2).
+		int lHeaderCount = 0;
+		if (v instanceof ListView) {
+			lHeaderCount = ((ListView) v).getHeaderViewsCount();
+		} else {
+			Log.w(LOG_TAG, "Not a ListView");
+		}
+		int lIndex = menuInfo.position - lHeaderCount;
+		
+		// Header and footer rows map outside mData and get no menu. Example: with one header,
+		// position 0 gives -1, and with ten messages the footer after them gives 10.
+		if (lIndex < 0 || lIndex >= mData.size()) {
+			Log.w(LOG_TAG, "No message at menu position " + menuInfo.position);
+			return;
+		}
+		mSelectedMessage = mData.get(lIndex);
 
 		// Timestamp rows get no menu.
 		if(mSelectedMessage.getMessageType() == EInstantMessageType.TimeStamp)
@@ -454,6 +473,13 @@
 	@Override
 	public boolean onMenuItemClick(MenuItem item) {
 		Log.d(LOG_TAG, "onContextItemSelected! Item id is: " + item.getItemId());
+		
+		// Without a selected message there is nothing to copy or delete, so the click is not
+		// consumed.
+		if (mSelectedMessage == null) {
+			Log.w(LOG_TAG, "onContextItemSelected! No message selected");
+			return false;
+		}
 		
 		
 		switch (item.getItemId()) {
@@ -522,10 +548,21 @@
 				}
 				}
             } else if (v.getId() == R.id.im_message_item_ivMessageErrorSynbol ) {
+            	// The tag carries the message the row was bound to, so the message resent is the
+            	// one shown even if the list was refilled since. A tag without a message is
+            	// ignored, and so is a message whose error is already cleared, as after a second
+            	// tap that arrives before the redraw, so nothing is sent twice.
+            	if (!(v.getTag() instanceof InstantMessage)) {
+            		Log.w(LOG_TAG, "Error symbol without message");
+            		return;
+            	}
+            	InstantMessage Message = (InstantMessage) v.getTag();
+            	if (Message.getErrorType() == null || Message.getErrorType() == ImpsUtils.EImErrorType.eNoError) {
+            		v.setVisibility(View.GONE);
+            		return;
+            	}
             	// The error is cleared first so the redraw shows normal text without the symbol;
             	// then the controller is asked to resend.
-            	int position = (Integer) v.getTag();
-            	InstantMessage Message = (InstantMessage) getItem(position);
             	Message.setErrorType(ImpsUtils.EImErrorType.eNoError);
             	v.setVisibility(View.GONE);
             	this.notifyDataSetChanged();
